The comment data object holds a single page. When a caller fetches another page, it has to join the two lists by hand, and a comment that slid from one page to the next then shows up twice. The row count and button also stay as the first page gave them. Please let one page object take in a later page. Repeated comments should keep their place but show the newer replies, follow-up and counters. Comments without an id are always kept. The count and button should follow the later page, and the caller should learn how many comments were new.

The class describes itself as one page of comment data with a count and a button. The only ways to change its contents are the plain fields and setters such as `setList`, which assigns whatever it is handed. Nothing here knows that a second page can follow the first, although a `totalRows` value kept beside a list strongly suggests paging. So joining pages falls to whoever holds the objects, and each such place has to work out the rules alone.

The obvious hand-written join is to take `getList()` and add everything from the next page. That is wrong as soon as the server's order moves between two requests. If somebody posts a comment after the first page is fetched, every older comment shifts down by one, and the last comment of page one comes back as the first comment of page two. A plain `addAll` then holds the same comment twice.

Take a first page with ids 101, 102 and 103 and `totalRows` 7, and a second page with 103, 104 and 105 and `totalRows` 8. Joining by hand gives six entries, 103 among them twice, and the holder still says 7 because nobody touched the count. If the second copy of 103 carries a `nice_count` of 5 where the first has 4, the two copies even disagree with each other.

With the new method on the page object, the same input gives 101, 102, 103, 104, 105. The held 103 now reports 5, `totalRows` is 8, and the return value is 2. That return value is worth having: a caller that gets 0 knows the page brought nothing new and can decide to stop asking, without comparing list sizes before and after.

I match on `comment_id`, since it is the one field of a comment that reads as an identity. Author, time and text could coincide for two real comments, and the text of a short review quite often will. A map from id to held comment keeps the join to one pass over each list, and because newly accepted comments go into the map too, a page that repeats an id within itself is also handled.

The id is an ordinary string with a setter that accepts anything, so it can be null or empty. Two comments that both lack an id are not the same comment, and treating the empty string as a key would fold them all into one and lose data. A small private check on the comment says whether an id can be used for matching. Comments that fail it are always appended, so two incoming comments with an empty id give two more entries and count as two.

For a repeat I have three choices: skip the incoming copy, swap it in, or bring the held one up to date. Skipping throws away the fresher numbers. Swapping leaves anyone who still holds the old object looking at stale data, and `PraiseClickListener` does keep a comment object in a final field. Updating the held object avoids both problems, and the comment also keeps its position in the list.

The update copies only what can plausibly move after a comment is posted: the service reply, the appended comment with its two image lists, the service reply to that, and the three counters. The author, the time, the stars and the original text and images stay as they were first received. I assume those are fixed once posted, and leaving them alone keeps the method's meaning narrow. If that assumption turns out wrong, `refreshFrom` is the single place to extend.

There is one race I accept. If a user taps like while the next page is in flight, that page may carry a `is_liked` from before the tap, and the refresh would put the older value back. It can only hit a comment that appears on both pages, and the server's answer is the sounder default. Whether the like handling changes the object before its own request returns still has to be checked.

The joined list is a new `ArrayList` and not an extension of the existing one. `setList` stores the caller's own list, which may have a fixed size, and then adding to it would throw. It may also back something on screen, and growing it behind an adapter's back is a known way to trouble. The existing comment on `list` already warns that a kept reference can go stale, so replacing it fits the established contract. That comment does name only two causes, so it needs the third.

Either list can be null, because `setList(null)` is allowed. A null list on either side simply contributes nothing, and after the join `list` is always a real list. The count is taken from the later page because it is the more recent statement. The button is too, unless the later page has none, in which case the held one stays. That matters because `CommentDetailsActivity` calls `getButton().getIs_add()` directly and would fail on a null.

I do not want to derive a "more to come" answer from `totalRows` and the list size. The class comment says outright that the two are not tied, and I have no proof that the count covers all pages and not just one. The new sentence there only states what each value means after a join. The number of new comments is a fact the method knows for certain, so that is what it returns.

No field is introduced, so the parcel sequence described at the top, row count, then button, then comments, is unaffected. A joined object travels as an ordinary, longer page. The size of such a parcel grows with the pages, which a caller passing it through an Intent should keep in mind. Existing callers keep getting exactly what they get today, because nothing happens until the new method is called. The names also avoid a `get` or `is` prefix, so a bean-style mapper, if one is in use, should not take them for properties.

A test should pin the overlapping example with its order, its count of 2, the refreshed `nice_count` and the unchanged identity of the held 103. It should also cover two comments with empty ids both surviving, a fully repeated page returning 0, a null list on each side, and a later page with a null button leaving the held button in place. Last, it should check that a list obtained from `getList()` before the join keeps its old size.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comment data together with a count and a button description, as plain public
- * fields with getters and setters, and lets the whole tree be written to and rebuilt from an
+ * Holds one page of comment data, or several pages joined by appendPage, together with a count
+ * and a button description, as plain public fields with getters and setters, and lets the whole
+ * tree be written to and rebuilt from an
  * Android Parcel. The outer object writes its row count, then its button via writeParcelable, then
  * each NetDetailComment via writeTypedList; each comment in turn writes its NetDetailCommentUser.
  * Reading goes the same way down through the CREATOR objects, so every writeToParcel and its
@@ -14,11 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the parcelable tree; nothing here ties totalRows to list.size(), so the two can differ
- * and callers must not assume one from the other.
+ * and callers must not assume one from the other. After appendPage the list covers every joined
+ * page, while totalRows is the value that the latest page carried.
  */
 public class NetDetailCommentList implements Parcelable {
     public int totalRows = 0;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Starts as an empty ArrayList, but it is replaced wholesale by setList or by the Parcel
-     * constructor, so a reference kept from getList() can go stale.
+     * Starts as an empty ArrayList, but it is replaced wholesale by setList, by appendPage or by
+     * the Parcel constructor, so a reference kept from getList() can go stale.
      */
     public List<NetDetailComment> list = new ArrayList<NetDetailComment>();
 
@@ -57,6 +61,56 @@
 
     public void setList(List<NetDetailComment> v) {
         this.list = v;
+    }
+
+    /**
+     * Joins a later page onto this one. A comment already held, matched by comment_id, keeps its
+     * place and its object and only takes over the newer replies and counters; every other comment
+     * goes to the end in the order of the page. The row count and the button follow the later
+     * page, except that a null button there leaves the present one.
+     *
+     * @param next the page fetched after this one, not null; it is not changed, but its new
+     *             comments and its button are shared with this object
+     * @return how many comments were new, so 0 means that the page only repeated known ones or
+     * was empty
+     */
+    public int appendPage(NetDetailCommentList next) {
+        // A fresh list is built because the present one may be fixed in size or still be in use
+        // by whoever passed it to setList.
+        List<NetDetailComment> merged = new ArrayList<NetDetailComment>();
+        Map<String, NetDetailComment> byId = new HashMap<String, NetDetailComment>();
+        if (this.list != null) {
+            for (NetDetailComment held : this.list) {
+                merged.add(held);
+                if (held.hasId()) {
+                    byId.put(held.comment_id, held);
+                }
+            }
+        }
+
+        int added = 0;
+        if (next.list != null) {
+            for (NetDetailComment incoming : next.list) {
+                NetDetailComment held = incoming.hasId() ? byId.get(incoming.comment_id) : null;
+                if (held != null) {
+                    held.refreshFrom(incoming);
+                    continue;
+                }
+                merged.add(incoming);
+                added++;
+                // Registered at once, so an id repeated inside the same page is caught as well.
+                if (incoming.hasId()) {
+                    byId.put(incoming.comment_id, incoming);
+                }
+            }
+        }
+
+        this.list = merged;
+        this.totalRows = next.totalRows;
+        if (next.button != null) {
+            this.button = next.button;
+        }
+        return added;
     }
 
     @Override
@@ -164,6 +218,14 @@
             this.comment_id = v;
         }
 
+        /**
+         * Tells whether comment_id can identify this comment; without one it never counts as a
+         * repeat of another comment.
+         */
+        private boolean hasId() {
+            return this.comment_id != null && this.comment_id.length() > 0;
+        }
+
         public String time = "";
 
         public String getTime() {
@@ -295,6 +357,22 @@
 
         public void setReply_count(int v) {
             this.reply_count = v;
+        }
+
+        /**
+         * Takes over what can still change after a comment is posted: the service replies, the
+         * appended comment with its images, and the counters. Author, time, stars and the original
+         * text and images stay as first received.
+         */
+        private void refreshFrom(NetDetailComment newer) {
+            this.service_comment = newer.service_comment;
+            this.append_comment = newer.append_comment;
+            this.append_comment_img = newer.append_comment_img;
+            this.append_comment_small_img = newer.append_comment_small_img;
+            this.service_append_comment = newer.service_append_comment;
+            this.nice_count = newer.nice_count;
+            this.is_liked = newer.is_liked;
+            this.reply_count = newer.reply_count;
         }
 
         @Override
